Whether the waiting dialog can be closed by the back key or an outside touch is fixed when it is constructed. Callers that show a blocking wait and later want the user to be able to back out must rebuild the dialog. Make this changeable on an existing dialog.

Today the constructor stores `cancelAble` in `mCancelAble`, and `init` applies it once through `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. The key listener reads `mCancelAble` every time the back key arrives. Nothing in the class writes that field after construction, so a dialog stays either fully blocking or fully dismissable for its whole life. A typical use is a wait that must not be interrupted at first, for example while a request is being sent. Once the request is in flight, the user could safely leave. With the current class the only way to allow that is to dismiss the dialog and create a new one with the other flag, which flickers and loses the message text.

I want a public setter on the wrapper that updates `mCancelAble` and pushes the value into the underlying dialog, using the same two calls `init` already makes. Asking callers to go through `getDialog()` and call `setCancelable` themselves would not be enough. The back key is consumed by our own key listener, and that listener checks `mCancelAble`, not the dialog's own flag. The field and the dialog would drift apart, and back would still do nothing. Keeping the field as the single source of truth and updating it in one place avoids that. I leave `init` as it is so construction behaves exactly as before.

The setter guards `mDialog` against null, the way `show` and `dismiss` do. Changing the flag while the dialog is showing takes effect at once. The key listener reads the field on each event, and `setCanceledOnTouchOutside` applies to a dialog that is already showing. The header comment says the flag is fixed in the constructor, which becomes false, so it needs updating.

Take a dialog built with `false`. Today, pressing back returns true and leaves it showing for as long as it exists. After `setCancelAble(true)`, back dismisses it and an outside touch cancels it. Calling `setCancelAble(false)` again restores the blocking behaviour. A test should toggle the flag on a showing dialog and check both the back-key result and `isShow()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog that shows a centred loading layout without dimming the screen behind it. One
- * cancelable flag, fixed in the constructor, decides whether the back key and outside touches
- * close the dialog. show and dismiss check isShowing first, so repeated calls are ignored.
+ * cancelable flag, set in the constructor and changeable later through setCancelAble, decides
+ * whether the back key and outside touches close the dialog. show and dismiss check isShowing
+ * first, so repeated calls are ignored.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Changes whether the back key and outside touches close the dialog. It can be called while
+     * the dialog is showing and takes effect for the next key press or touch.
+     */
+    public void setCancelAble(boolean cancelAble) {
+        mCancelAble = cancelAble;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelAble);
+            mDialog.setCanceledOnTouchOutside(cancelAble);
+        }
+    }
+
+    /**
      * Null messages are ignored and the previous text stays. The text view is looked up on the
      * first call and then reused.
      */
